Asset and goods screens often show the same text more than once: two table rows for the same teacher or item, or several popup rows sharing a title. The shared screen helpers can only ever reach one of them, whichever the lookup returns, so a test cannot tap or read the second row's cell, cannot fill the second row with a given title, and cannot check how many times a value appears. Tests need to pick a particular occurrence by position and count occurrences, with failure messages that still show what the screen held.

Today `text` measures the root at an exact 1080 by 20000 pixels, lays it out, and hands the search to `AppTestSupport.find(root, text)`, which returns a single TextView or null. `tap` and `field` are built on it. So every helper that looks something up by its shown text gets exactly one answer, and when a screen repeats a text the caller has no say in which one that is. The table tests look up cells such as "王老师", "投影仪" or "篮球", and one of them looks up "何时领取" twice to reach a reply row. On lists where a value shows up in more than one row, only one of those rows can be checked or clicked, and nothing can assert that a value shows up exactly twice.

I want an occurrence-aware lookup next to the existing one rather than a change to it. The plain `text(root, text)` keeps calling `AppTestSupport.find`, because its matching rules live elsewhere and every current caller depends on them. The new overload takes an index, counted from 0, and returns the index-th shown TextView whose text equals the given text exactly. A `count(root, text)` answers how many there are. `tap` and `field` get matching index overloads so a test can click or fill the second row as easily as the first.

The obvious alternative is to ask `AppTestSupport` for a list, but that class belongs to the wider test support, and I would rather not reshape it for the asset screens alone. The walk itself is small: starting at the root, skip any view whose visibility is not VISIBLE, together with its whole subtree; record a TextView whose `getText().toString()` equals the text; and recurse through a ViewGroup's children in index order. That gives tree order, which for a vertical table is top-to-bottom row order, so index 1 means the second row. I check `getVisibility()` rather than `isShown()`, because `isShown()` also demands the view is attached to a window, and a form view under test may not be.

The measure and layout pair has to run before any search, or list rows far down the list never exist. I move those lines, with their comment, into a private `layOut` that both `text` overloads share, the indexed one through the walk, so the 20000 pixel height applies to indexed lookups as well. The original `text` then reads as lay out, find, fail or return, with its failure text unchanged.

For failures, an index below 0 or at or past the number of matches throws an AssertionError naming the text, the index and how many were found, followed by `AppTestSupport.texts(root)` just as the single lookup does. For a table with "王老师" in two rows, `text(table, "王老师", 1)` returns the second row's cell, `count(table, "王老师")` gives 2, and `text(table, "王老师", 2)` fails with "no 王老师 #2 among 2 in " and the screen's texts. Under the present lines only `text(table, "王老师")` exists, and it returns whatever single view the shared lookup picks.

`field` currently walks up from the title's parent to the first container holding R.id.tv or R.id.et, preferring R.id.tv. I keep that walk intact in a private `value(TextView label)` and have both `field(form, title)` and the new `field(form, title, index)` start from the label they found. The unchecked cast and its suppression move with the walk. The popup-only `field(title)` still delegates to `field(popup(), title)` and behaves as before.

Edge cases: exact equality means a cell showing "投影仪 (2)" does not count as "投影仪" in the indexed lookup, and that is deliberate, since counting needs a precise meaning. An invisible or gone subtree contributes nothing, which matches the "shown" wording in the existing comments. A root that is itself a TextView is checked too. With no matches at all, index 0 fails with "among 0", which says more than a bare miss.

Every existing call keeps its signature and result: the two-argument `text`, the three-argument `tap`, both `field` forms, `popup`, `choose` and `sent` behave as they did. The new overloads differ only by an extra int, so no current call becomes ambiguous. The change needs `ViewGroup` and `ArrayList` imports.

A test should pin down that on a table with a repeated cell, `count` reports the number of rows, index 0 and 1 reach different rows in top-to-bottom order, tapping index 1 opens the second row's detail, and an index past the end fails with the count and the screen's texts in the message.

@@ -7,6 +7,7 @@
 package com.zd.www.edu_app.activity.asset;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the asset and goods tests share: tapping table cells, list choices and popup rows. */
@@ -26,11 +28,7 @@
 
     /** Lays the view out tall enough for every row and returns the shown TextView with the text. */
     public static TextView text(View root, String text) {
-        // Measuring at an exact 1080 by 20000 pixels gives lists room to lay out every row, so
-        // cells far down the list are found as well.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 20000);
+        layOut(root);
         TextView found = AppTestSupport.find(root, text);
         if (found == null) {
             // The failure message lists every text under the view, to show what was there instead.
@@ -39,9 +37,41 @@
         return found;
     }
 
+    /**
+     * Lays the view out and returns the shown TextView with exactly this text at the position
+     * (counted from 0, in tree order, so row order in a table), for screens that repeat a text.
+     */
+    public static TextView text(View root, String text, int index) {
+        List<TextView> found = all(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + text + " #" + index + " among " + found.size()
+                    + " in " + AppTestSupport.texts(root));
+        }
+        return found.get(index);
+    }
+
+    /** How many shown TextViews under the laid out view have exactly this text. */
+    public static int count(View root, String text) {
+        return all(root, text).size();
+    }
+
+    private static void layOut(View root) {
+        // Measuring at an exact 1080 by 20000 pixels gives lists room to lay out every row, so
+        // cells far down the list are found as well.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 20000);
+    }
+
     /** Taps the table cell (or any text) with this text under the view and lets the screen act. */
     public static void tap(AppTestSupport app, View root, String text) {
         text(root, text).performClick();
+        app.idle();
+    }
+
+    /** Taps the index-th cell (counted from 0) with exactly this text and lets the screen act. */
+    public static void tap(AppTestSupport app, View root, String text, int index) {
+        text(root, text, index).performClick();
         app.idle();
     }
 
@@ -63,9 +93,18 @@
     }
 
     /** The value view (R.id.tv or R.id.et) of the form's row that has this title. */
+    public static <V extends TextView> V field(View form, String title) {
+        return value(text(form, title));
+    }
+
+    /** The value view of the index-th row (counted from 0) of the form that has this title. */
+    public static <V extends TextView> V field(View form, String title, int index) {
+        return value(text(form, title, index));
+    }
+
     @SuppressWarnings("unchecked")
-    public static <V extends TextView> V field(View form, String title) {
-        View row = (View) text(form, title).getParent();
+    private static <V extends TextView> V value(TextView label) {
+        View row = (View) label.getParent();
         // Walks up from the title's parent until it reaches a container holding R.id.tv or
         // R.id.et; when both exist, R.id.tv wins.
         while (row.findViewById(R.id.tv) == null && row.findViewById(R.id.et) == null) {
@@ -85,4 +124,28 @@
         // the data had; only the last post to the path counts.
         return JSON.parseObject(JSON.toJSONString(posts.get(posts.size() - 1).data()));
     }
+
+    /** Every shown TextView with exactly this text under the laid out view, in tree order. */
+    private static List<TextView> all(View root, String text) {
+        layOut(root);
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // A view that is not visible hides its whole subtree, so nothing under it counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
